The Hardern boss bar pops onto the HUD at full opacity on the exact frame the boss becomes relevant, and disappears just as abruptly. That looks jarring next to the rest of the HUD. The bar should fade in over about half a second each time it appears, with the texture and all its text fading together. Once fully visible, it should look exactly as it does today.

Right now the handler checks `HardernRenderProcedure.execute` on every GUI frame. When it returns true, it draws the texture with `blit` and four `drawString` calls. The text colours are hard-coded to fully opaque values: -3407872, -14342875 and -1. The handler keeps no state between frames, so it cannot tell the first visible frame from the hundredth. The bar therefore goes from nothing to fully drawn in a single frame.

To fade it in, I need one piece of client-side state: the time the bar became visible. A static `shownSince` timestamp fits, because the class is already a static event subscriber and only one such bar exists. The handler stores the current time on the first true frame. It resets the timestamp to -1 whenever the procedure returns false, so the next appearance starts a new fade. I use `System.currentTimeMillis()` instead of counting frames, so the fade takes the same time at any frame rate.

From the elapsed time I compute an alpha in 0..255 over `FADE_IN_MILLIS` (500 ms). I apply that alpha to every draw call. `withAlpha` keeps the RGB part of each existing colour and swaps in the top byte, so the red, dark shadow and white keep their current tones. The texture goes through the `blit` overload that takes an ARGB tint. I pass white with the fade alpha, which at 255 is the same as drawing it untinted. A PoseStack or shader-colour trick could work too, but per-call colours keep the change confined to the values the handler already passes.

Some sample values. At 0 ms the alpha is clamped to 8, so the very first frame is faint but not completely invisible. At 250 ms it is 250*255/500 = 127, so the red text colour goes from 0xFFCC0000 today to 0x7FCC0000, and the white label goes from 0xFFFFFFFF to 0x7FFFFFFF. At 500 ms or later the alpha is 255, and every colour is identical to the present one. When the player is null, world stays null and the procedure probably returns false. In that case the timestamp resets, which is harmless.

The comment that calls -3407872 opaque becomes false during the fade, so I reword it to say the colour is opaque once the fade completes. A test should check three things. `fadeAlpha` returns 8 at 0 ms, 127 at 250 ms and 255 at or past 500 ms. `withAlpha` leaves the RGB bits unchanged. A false frame between two true frames restarts the fade.

@@ -20,6 +20,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HardernBossBarOverlay {
+	private static final long FADE_IN_MILLIS = 500L;
+	// Time the bar became visible, or -1 while it is hidden.
+	private static long shownSince = -1L;
+
+	private static int fadeAlpha(long elapsed) {
+		if (elapsed >= FADE_IN_MILLIS)
+			return 255;
+		// Small floor so the first frame is faint rather than fully invisible.
+		return Math.max(8, (int) (elapsed * 255L / FADE_IN_MILLIS));
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -36,14 +51,20 @@
 			z = entity.getZ();
 		}
 		if (HardernRenderProcedure.execute(world, x, y, z)) {
-			// The whole 242x69 texture at 1:1, in the same frame position as the other boss bars.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/hardern_bossbar.png"), w / 2 - 122, h / 2 - 122, 0, 0, 242, 69, 242, 69);
-			// Same text drawn twice one pixel apart for a bold look; -3407872 is 0xFFCC0000, opaque.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, HardernVisibleProcedure.execute(world, x, y, z), w / 2 - 95, h / 2 - 75, -3407872, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, HardernVisibleProcedure.execute(world, x, y, z), w / 2 - 96, h / 2 - 75, -3407872, false);
+			long now = System.currentTimeMillis();
+			if (shownSince < 0L)
+				shownSince = now;
+			int alpha = fadeAlpha(now - shownSince);
+			// The whole 242x69 texture at 1:1, in the same frame position as the other boss bars, tinted only in alpha.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/hardern_bossbar.png"), w / 2 - 122, h / 2 - 122, 0, 0, 242, 69, 242, 69, withAlpha(-1, alpha));
+			// Same text drawn twice one pixel apart for a bold look; -3407872 is 0xFFCC0000, opaque once the fade completes.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, HardernVisibleProcedure.execute(world, x, y, z), w / 2 - 95, h / 2 - 75, withAlpha(-3407872, alpha), false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, HardernVisibleProcedure.execute(world, x, y, z), w / 2 - 96, h / 2 - 75, withAlpha(-3407872, alpha), false);
 			// The dark copy goes first, one pixel down-right, as a shadow under the white name.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.hardern_boss_bar.label_monarus1"), w / 2 - 20, h / 2 - 63, -14342875, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.hardern_boss_bar.label_monarus"), w / 2 - 21, h / 2 - 64, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.hardern_boss_bar.label_monarus1"), w / 2 - 20, h / 2 - 63, withAlpha(-14342875, alpha), false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.hardern_boss_bar.label_monarus"), w / 2 - 21, h / 2 - 64, withAlpha(-1, alpha), false);
+		} else {
+			shownSince = -1L;
 		}
 	}
 }
